The login dialog's view model repeats itself in several places. The saved login and password are fetched by two identical DataStore reads, so a write landing between them could pair values from two different moments. The login check spells out the same state update once for a blank login and once for a non-blank one, and the two field-change handlers repeat the same nested copy. Please remove this repetition and have both saved values come from the same read. Validation message, button enabling, public functions and the order of state changes must stay as they are.

The repetition here has three separate sources, and each one hides a very small difference inside a lot of identical structure. Loading reads two preferences with two full pipelines that differ only in the key. `isValidLogin` has two branches that both update the same two fields. `onLoginChange` and `onPasswordChange` both unwrap the state, copy it and copy the nested credentials, and they differ only in which property receives `newValue`.

The loading part is more than a matter of style. Each pipeline ends in its own `first()`, so the login and the password come from two independent collections of `dataStore.data`. If the store is written between them, `login` holds the value from before the write and `password` the value from after it. That window is narrow and probably rarely hit, but nothing in the code excludes it. The existing comment even says that each `first()` takes its own snapshot.

I considered a small suspending function that takes a key and returns the stored string. It would remove the duplicated text, but it would still read the store twice and keep the window open. Calling `dataStore.data.first()` once and indexing the resulting `Preferences` twice is shorter and closes the window as well. `orEmpty()` stays on each lookup, so a missing key still becomes an empty string, and the check that both values are non-empty sees the same inputs as before. With no mapping left, the `map` import has no use and goes too, while `first` is still needed.

For example, suppose the store holds login "anna" with password value P1, and a write replaces them with "boris" and P2 just after the first read. Under the present lines `login` is "anna" and `password` is P2, and that mixed pair goes on to the decoding branch. With a single read the result is "anna" with P1 if the read precedes the write, or "boris" with P2 if it follows, provided the writer stores both values in one transaction. Whether it does so still has to be checked, because one read cannot repair a store that is itself written in two steps.

In `isValidLogin` both outcomes follow from one boolean. `loginEnabled` is true exactly when the login is not blank, and `loginValidationMessage` is null in that case and "Login cannot be empty" otherwise. One `_uiState.update` can therefore set both fields from a local `isValid`, which the function then returns. I prefer a block body to the `also` chain, because the function has a side effect as well as a result, and a plain sequence of compute, update and return shows that more directly.

Two inputs confirm that the results match. For "  ", `isNotBlank()` is false, so today the else branch stores the message and sets `loginEnabled` to false; the single update does the same and returns false. For "anna", the present first branch clears the message and sets `loginEnabled` to true, and the new update writes null and true and returns true. In both versions the state is updated exactly once per call, so observers of the state see no extra intermediate value.

The two change handlers get a shared private function, `changeCredentials`, which takes a transformation of the current `Credentials` and applies it inside `_uiState.update`. Each handler then says only which property it sets. Passing a transformation matters more than it may seem: if a handler built a finished `Credentials` from a value read beforehand, a concurrent update could be overwritten. Because the transformation runs on the state that `update` supplies, a retry recomputes it from fresh credentials, just as the present code does. The lambdas only copy a data class, so running them again is harmless.

I keep `onLoginChange` as two steps, validation first and then the new login value. Folding both into one update would save a state change, but `isValidLogin` also has to work on its own for the check before a login attempt, and merging the steps would alter the sequence of states that observers can receive. Typing "  " therefore still disables login first and then stores the two spaces.

Nothing changes for callers. The dialog still calls `onLogin` with the login, the password and the save flag, and `clean` keeps its signature. All the names added by the restructuring are private or local to a function. The comment above the loading code does need new wording, since it speaks of each `first()` and there is now only one; it should say that both values come from one snapshot and that later store changes still do not reach this state.

A test should pin down the loading with a fake store that counts collections of its flow and emits a different pair each time: the view model should collect once to load the credentials and show a matching pair. For validation, a blank and a non-blank login passed to `onLoginChange` should give the message and button values described above, with the typed text stored in both cases. Changing the password after the login should leave the login untouched, and the reverse should hold too, because that independence is what the shared function now carries.

@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
@@ -76,18 +75,11 @@
 
     init {
         viewModelScope.launch {
-            // Each first() takes a single snapshot of the preferences, so later DataStore changes
-            // do not reach this state.
-            val login = dataStore.data
-                .map { preferences ->
-                    preferences[PreferencesConstants.userLogin].orEmpty()
-                }
-                .first()
-            val password = dataStore.data
-                .map { preferences ->
-                    preferences[PreferencesConstants.userPassword].orEmpty()
-                }
-                .first()
+            // Both values come from one snapshot of the preferences, so a write cannot fall between
+            // the two lookups. Later DataStore changes do not reach this state.
+            val preferences = dataStore.data.first()
+            val login = preferences[PreferencesConstants.userLogin].orEmpty()
+            val password = preferences[PreferencesConstants.userPassword].orEmpty()
             // The stored password is Base64-encoded ciphertext
             val credentials = if (login.isNotEmpty() && password.isNotEmpty()) {
                 @OptIn(ExperimentalEncodingApi::class)
@@ -155,42 +147,37 @@
      * Besides returning the result, this updates the state: a blank login sets the message and
      * loginEnabled = false, and a non-blank one clears the message and sets loginEnabled = true.
      */
-    private fun isValidLogin(login: String): Boolean =
-        login.isNotBlank().also { isNotBlank ->
-            if (isNotBlank) {
-                _uiState.update {
-                    it.copy(loginValidationMessage = null, loginEnabled = true)
-                }
-            } else {
-                _uiState.update {
-                    it.copy(
-                        loginValidationMessage = "Login cannot be empty",
-                        loginEnabled = false
-                    )
-                }
-            }
+    private fun isValidLogin(login: String): Boolean {
+        val isValid = login.isNotBlank()
+        _uiState.update {
+            it.copy(
+                loginValidationMessage = if (isValid) null else "Login cannot be empty",
+                loginEnabled = isValid
+            )
         }
+        return isValid
+    }
 
     fun onLoginChange(newValue: String) {
         // Validation runs on every change. For example, typing "  " stores that value but sets the
         // message and disables login.
         isValidLogin(newValue)
-        _uiState.update { currentState ->
-            currentState.copy(
-                credentials = currentState.credentials.copy(login = newValue)
-            )
-        }
+        changeCredentials { it.copy(login = newValue) }
     }
 
     /**
      * Passwords get no validation here.
      */
     fun onPasswordChange(newValue: String) {
-        _uiState.update { currentState ->
-            currentState.copy(
-                credentials = currentState.credentials.copy(password = newValue)
-            )
-        }
+        changeCredentials { it.copy(password = newValue) }
+    }
+
+    /**
+     * Applies [transform] to the credentials currently in the state. It may run more than once if
+     * the state changes concurrently, so it must have no side effects.
+     */
+    private fun changeCredentials(transform: (Credentials) -> Credentials) {
+        _uiState.update { it.copy(credentials = transform(it.credentials)) }
     }
 
     fun clean() {
